The Connect task and the connection listener each schedule the organization tree build on the event thread with their own copy of the code, and only one copy checks beanViewInitialized when it runs. The listener checks the flag on the connect thread before queueing. Each repeated "connected" notification can then rebuild the tree and fetch the organization again. The tree should be installed once by a single shared path.

Two code paths can install the tree. When the facade reports a connection, `connectionStatusChanged` reads `beanViewInitialized` on the connect thread and, if it is false and `connected` is true, queues a Runnable that calls `initBeanTreeView()` and `revalidate()` with no further check. After `connect` returns, the Connect task queues a nearly identical Runnable. That one checks the flag inside `run()`, on the event thread. The flag is only ever set on the event thread, so only the second pattern is reliable. The listener's check happens before its task is queued, so it cannot see a build that is already waiting in the queue.

An example shows the difference. Suppose the facade calls the listener with `true` once, then `connect` returns. Today the listener queues task A, unchecked, and the Connect task queues task B, checked. A builds and sets the flag, and B skips. That works. Now suppose the listener is told `true` twice before the event thread gets to the first task. Both calls see the flag as false and queue unchecked tasks. Both fetch the organization, and the second replaces the first BeanTreeView in the centre slot. B then skips. With one shared scheduling method that checks the flag when the task runs, the first task builds and every later one, from either path, does nothing.

I want a private method that queues the checked build on the event thread, and both paths should call it. The listener then only tests `connected`. The alternative is to keep the outer flag test in the listener as a cheap pre-check. That test still reads the flag off the event thread and guards nothing the inner check does not already cover, so I drop it. After the tree exists, a later `true` notification queues one task that returns at once, which costs almost nothing. The constructor's direct `initBeanTreeView()` call stays as it is. It runs when the facade is already connected, before any listener is registered, so nothing can race with it.

Failure handling does not change. If the fetch in `initBeanTreeView` throws, the method catches it, leaves the flag false and re-enables Connect. A later queued task, such as the Connect task's one after the listener's has failed, tries the fetch again, exactly as the checked task does today. The Connect task's error branch is separate and stays as it is. Two comments need updating. The trace on `connectionStatusChanged` now has to say that the second build is checked when it runs. The note that the listener may already have built the tree moves to the call in the Connect task.

A test should pin down the double notification. It should call `connectionStatusChanged(true)` twice on a connected stand-in before the event queue drains, then check that the organization is fetched once and that `getExplorerManager().getRootContext()` is a single organization node. The existing flows, pressing Connect against a working stand-in and against a missing organization path, should behave as before. The failure case keeps the connection panel, and the success case keeps the Songs tree reachable.

@@ -115,23 +115,34 @@
 
     /**
      * Runs on the connect thread, so the build is queued on the event thread. Trace: this queues a
-     * build first, then connect returns and queues the checked task, which finds the flag already
-     * true and skips.
+     * build first, then connect returns and queues a second one, which finds the flag already
+     * true when it runs and skips.
      */
     @Override
     public void connectionStatusChanged(boolean connected)
     {
-        if (!beanViewInitialized && connected) {
-            EventQueue.invokeLater(new Runnable()
+        if (connected) {
+            showBeanTreeViewLater();
+        }
+    }
+
+    /**
+     * Queues the tree build on the event thread. Both connect paths come through here, and the
+     * flag is checked when the task runs, so a build already done by the other path is skipped.
+     */
+    private void showBeanTreeViewLater()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
+                if (!beanViewInitialized) {
                     initBeanTreeView();
                     revalidate();
                 }
-            });
-        }
+            }
+        });
     }
 
     private JButton btnConnect;
@@ -197,18 +208,8 @@
                     // Blocks until the user has logged in and the access token is stored, or
                     // throws ConnectionException.
                     PlanningCenterFacade.getInstance().connect(new Authenticator(browserFxPanel));
-                    EventQueue.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The connection listener may have built the tree already.
-                            if (!beanViewInitialized) {
-                                initBeanTreeView();
-                                revalidate();
-                            }
-                        }
-                    });
+                    // The connection listener may have built the tree already.
+                    showBeanTreeViewLater();
                 }
                 catch (Exception e) {
                     // On any failure the login browser is removed and Connect is offered again;
